The size label on the confirmation screen looks inconsistent once a size reaches the larger unit. Values of 1000 and more are printed straight from a floating-point division, so an even 1000 reads "1.0" and 2000 reads "2.0", while 750 on the small unit reads "750". When the size step is not a round number, the label can also run to three decimals, such as "1.332". The larger-unit value should show at most two decimals, rounded, with no trailing zeros, so the label stays short and reads like a size rather than a raw number.

In mode 0 the listener multiplies `activity.sizeStep` by the progress, leaving the step as is when progress is 0. If the product `i` is 1000 or more, it writes `String.valueOf((i / 1000.0))` into `sizeText` and highlights the large unit label. Otherwise it writes the plain integer and highlights the small unit label. The level mode and the two drag clamps, one back to 5 and one back to 1, have nothing to do with the label format, so I leave them alone.

The problem is the double formatting. `String.valueOf` on a double always prints at least one decimal and otherwise as many as the value needs. With `sizeStep` 250, progress 4 gives 1000, shown today as "1.0", and progress 8 gives "2.0". With a step like 333, progress 4 gives 1332, shown as "1.332". The small-unit branch prints plain integers, so the label switches between a tidy integer and a raw float readout as the bar crosses 1000.

I format the larger-unit value with `BigDecimal`. I take the size, divide it by the threshold, round to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. Dividing an int by 1000 always terminates, so `divide` without a `MathContext` cannot throw. `toPlainString` is required, because `stripTrailingZeros` on a value such as 10.00 gives a scale of -1, and `toString` would print "1E+1". I could use `String.format` with two decimals, but that keeps trailing zeros ("1.00"), is locale-dependent, and might print a comma where the label has shown a point so far. Trimming a double string by hand would be fragile. `BigDecimal` avoids binary-fraction noise and comes from the standard library, which the file can use without a new dependency.

The threshold 1000 now appears in three roles: the comparison, the divisor and, implicitly, the unit. So I give it one name, `LARGE_UNIT_THRESHOLD`, and name the decimal count `LARGE_UNIT_DECIMALS` as well. Both are private constants next to the existing fields. The formatting goes into a small static method, `formatLargeUnit`, so it can be tested without an activity or views. I make it package-visible rather than private for that reason. The existing public fields and the constructor stay unchanged, so creating the listener with `(this, 0)` and `(this, 1)` from the confirmation activity works as before.

New imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment says only that mode 0 shows a size. I extend it to say how large sizes are printed. The comment inside case 0 gives worked examples, and I add the 1000 case to it so it shows the new output next to the unchanged 1500 → "1.5" example. The comment above the branch refers to the constant instead of the bare number.

Here is how some values change. With `sizeStep` 250, progress 6 gives 1500, which was "1.5" and stays "1.5". Progress 4 gives 1000, which was "1.0" and becomes "1". Progress 3 gives 750 and stays "750" with the small unit highlighted. With step 333, progress 4 gives 1332, which was "1.332" and becomes "1.33". Progress 3 gives 999 and stays on the small unit. A product such as 1335 rounds half up to "1.34", and 9996 rounds to 10.00, which prints as "10". The unit highlighting does not change: the comparison still picks the large unit from 1000 upward, and the background calls happen in the same order.

Edge cases are limited. `i` only reaches the formatter when it is at least 1000, so zero and negatives never get there. An int divided by 1000 stays within a range where `toPlainString` prints ordinary digits. The drag clamps and the `fromUser` re-entry through `setProgress` do not change, so a drag to 0 still snaps to 1 and then shows one step.

A test should pin `formatLargeUnit` on 1000 → "1", 1500 → "1.5", 1250 → "1.25", 1332 → "1.33", 1335 → "1.34" and 9996 → "10". The last one checks that scientific notation never reaches the label. A view-level check with step 250 should confirm that progress 3 still shows "750" on the small unit and progress 4 shows "1" on the large unit.

@@ -1,10 +1,14 @@
 /*
  * Updates ConfirmationActivity's labels as one of two seek bars moves. Mode 0 shows a size derived
- * from sizeStep; any other mode shows the level number.
+ * from sizeStep; any other mode shows the level number. Sizes of 1000 and more are shown in the
+ * larger unit, rounded to at most two decimals and without trailing zeros.
  */
 package app.listeners;
 
 import android.widget.SeekBar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talrator.hritik.shotcom.R;
 import com.talrator.hritik.shotcom.ui.activities.ConfirmationActivity;
@@ -12,6 +16,11 @@
 public final class ConfirmationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   public final int mode;
   public final ConfirmationActivity activity;
+
+  /** Sizes from this value on are shown in the larger unit, divided by it. */
+  private static final int LARGE_UNIT_THRESHOLD = 1000;
+  /** Decimal places shown at most for a size in the larger unit. */
+  private static final int LARGE_UNIT_DECIMALS = 2;
   
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
@@ -52,15 +61,15 @@
           return;
         }
         // The size is sizeStep times progress, and progress 0 leaves sizeStep as is. With sizeStep
-        // 250, progress 6 gives 1500, shown as 1.5 with the large unit highlighted; progress 3
-        // gives 750, shown with the small unit.
+        // 250, progress 6 gives 1500, shown as 1.5 with the large unit highlighted; progress 4
+        // gives 1000, shown as 1; progress 3 gives 750, shown with the small unit.
         int i = activity.sizeStep;
         if (progress != 0) {
           i *= progress;
         }
-        // Values of 1000 and more are shown in the larger unit
-        if (i >= 1000) {
-          activity.binding.sizeText.setText(String.valueOf((i / 1000.0)));
+        // Values of LARGE_UNIT_THRESHOLD and more are shown in the larger unit
+        if (i >= LARGE_UNIT_THRESHOLD) {
+          activity.binding.sizeText.setText(formatLargeUnit(i));
           activity.binding.largeUnitLabel.setBackgroundResource(R.drawable.bg_gradient_bordered_selected);
           activity.binding.smallUnitLabel.setBackground(null);
           return;
@@ -70,4 +79,17 @@
         activity.binding.largeUnitLabel.setBackground(null);
     } 
   }
+
+  /**
+   * Formats a size of at least LARGE_UNIT_THRESHOLD in the larger unit, rounded half up to
+   * LARGE_UNIT_DECIMALS places with trailing zeros dropped: 1000 gives "1", 1500 gives "1.5",
+   * 1332 gives "1.33" and 9996 gives "10".
+   */
+  static String formatLargeUnit(int size) {
+    return BigDecimal.valueOf(size)
+        .divide(BigDecimal.valueOf(LARGE_UNIT_THRESHOLD))
+        .setScale(LARGE_UNIT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
 }
